The notice tests seed a single unread notice each, so they cannot tell whether a tap acts on the notice that was tapped or simply on whatever the list holds. A regression that marks every notice read, or that picks the wrong row, would pass. Please cover a 通知 tab holding several unread notices: a tap must mark only its own notice read, notices tapped in turn must each be read by their own tap, and opening a conclusion notice must leave the other notices unread. The tap should also not fail just because the notice's text appears elsewhere on screen before its row is in the list.

The plain test inserts one row into the notices table with status "0", taps it and waits until that same row has status "1". The conclusion test likewise inserts one notice and follows the tap into ConclusionDetailsActivity. With a single row there is nothing else a tap could hit, so neither test says anything about which notice a tap belongs to. That is the most important property of a list screen, and it is the one left open.

Take the notice "周会改到周五下午" as the only row. If the screen marked every unread notice read on any tap, its status would go from "0" to "1" and the present wait would succeed. If the click handler always used the first position, the result would be the same. Both defects look exactly like correct behaviour to the present test.

Now put that notice between "会议室换到三楼", seeded before it, and "下周一系统维护", seeded after it. A correct tap gives the statuses "0", "1", "0" in seeding order. A screen that marks everything read gives "1" for a neighbour and fails the assertion once that write has reached the server. A screen that always uses the first row marks a neighbour instead, so the wait for the tapped notice never succeeds.

I choose three notices with the tapped one in the middle because I do not want to depend on the list's sort order. With only two, the tapped one is first or last depending on whether the list shows the newest on top. The middle one is neither first nor last in either direction. It is also at most the second row from the top, so it probably gets laid out even on a small test screen.

A second case covers two taps on the same screen. After the first tap the list probably refreshes, and the remaining row may move to another position. A handler that keeps an old position would then act on the wrong notice. The test checks that the second notice is still "0" once the first is "1", and then taps the second and waits for it to become "1" as well.

That case needs a tap that does not open a fresh MainActivity, whereas tapNotice opens one every time. I therefore split it into openNotices, which opens the activity and its footer tab, and tapRow, which finds and taps a row in an activity already open. tapNotice stays as the combination of the two and still returns the activity, so the existing calls to it keep working. Giving tapNotice an optional activity parameter would also do, but two small steps read more clearly than one function with two modes.

The row lookup has a weakness that matters more once the list changes during a test. tapNotice waits until any text in the activity contains the content, and then calls first on the children of noticeUnreadList. If the text shows up elsewhere before the row is laid out, the wait is satisfied and first throws NoSuchElementException. The comment there already admits that the lookup can fail in this way.

I keep the on-screen wait and follow it with a wait for the row itself. rowOf returns null while noticeUnreadList is missing or has no matching child, so it is safe to poll. When the row does appear, the lookup is repeated directly after the wait and the result is clicked as before: on notice_item if the row has one, otherwise on the row. If the row never arrives, the failure should now name noticeUnreadList as the thing being waited for, instead of reporting an unmatched collection element.

Matching stays by substring, so the seeded contents must not contain one another. The three plain texts share no such overlap, and neither do the two extra texts in the conclusion test. If one content were a prefix of another, the lookup could pick the wrong row, and the test would blame the screen for it.

For seeding I move the property block of the plain notice into seedNotice, with the signed-in user and the content as its only parameters. Everything else it writes is what the plain test writes today, including the title "系统通知" and the status "0". It takes a SignedIn, which the conclusion test constructs directly and which TaskJobs.signedIn probably returns too. The return type is left to inference so that it stays whatever id server.insert hands back.

In the conclusion test I seed one plain notice before the conclusion's notice and one after it. The cast to ConclusionDetailsActivity then becomes a stronger check, because the plain notices have no target and a tap landing on one of them should not open that screen. At the end both must still have status "0". I do not assert that the conclusion notice itself becomes read, since nothing in this test establishes that today and it would be a separate expectation to confirm first.

The assertions on the untouched notices have one limit: they look at the server at one moment. In the plain cases that moment comes after the tapped notice has reached "1", and in the conclusion test it comes after the template's content is on screen. A stray write that arrives later still would escape them. Waiting a fixed time would slow every run and still prove little, so I accept that limit. The opening comment says that tapNotice is shared by both tests, which stops being accurate, so it has to describe the new helpers and cases.

@@ -1,9 +1,9 @@
 /*
  * Seeds notices straight into the test server's notices table and reaches them through the footer
- * tab of MainActivity labelled 通知. The tests assert on server rows and on-screen text. tapNotice()
- * is shared by both tests: it opens MainActivity, waits for the footer tab and the notice text,
- * and taps the matching row in noticeUnreadList. The first test then waits for the row's status to
- * go from "0" to "1"; the second follows the notice into a conclusion screen.
+ * tab of MainActivity labelled 通知. The tests assert on server rows and on-screen text.
+ * openNotices() opens MainActivity on that tab, tapRow() taps a notice's row in noticeUnreadList,
+ * and tapNotice() does both. The plain notices of seedNotice() go from status "0" to "1" when
+ * tapped, and only then; the last test follows a notice with a target into a conclusion screen.
  */
 package com.torromex.okrt.android.notice
 
@@ -21,6 +21,7 @@
 import com.torromex.okrt.android.ui.main.MainActivity
 import com.torromex.okrt.android.ui.main.conclusion.ConclusionDetailsActivity
 import com.torromex.okrt.android.view.richeditor.RichEditor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -45,21 +46,49 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Inserts an unread notice (no target screen) as the server stores them for the user [s]; returns its id. */
+    private fun seedNotice(s: SignedIn, content: String) = server.insert("notices", JsonObject().apply {
+        addProperty("companyId", s.companyId); addProperty("receiver", s.userId); addProperty("sender", s.userId)
+        addProperty("createUserid", s.userId); addProperty("title", "系统通知"); addProperty("content", content)
+        addProperty("status", "0"); addProperty("userName", "任务员")
+    })
+
     @Test
     fun noticeShows_andTappingMarksItRead() {
         val s = TaskJobs.signedIn()
-        // an unread notice (no target screen) as the server stores them for the user
-        val id = server.insert("notices", JsonObject().apply {
-            addProperty("companyId", s.companyId); addProperty("receiver", s.userId); addProperty("sender", s.userId)
-            addProperty("createUserid", s.userId); addProperty("title", "系统通知"); addProperty("content", "周会改到周五下午")
-            addProperty("status", "0"); addProperty("userName", "任务员")
-        })
+        val id = seedNotice(s, "周会改到周五下午")
         tapNotice("周会改到周五下午")
         AppDriver.waitUntil("the notice read on the server") { server.row("notices", id)!!["status"].asString == "1" }
     }
 
-    /** MainActivity's 通知 tab, the notice reading [content] tapped. */
-    private fun tapNotice(content: String): MainActivity {
+    /** The tapped notice is neither the oldest nor the newest, so the list's order does not matter. */
+    @Test
+    fun tappingANotice_leavesItsNeighboursUnread() {
+        val s = TaskJobs.signedIn()
+        val earlier = seedNotice(s, "会议室换到三楼")
+        val tapped = seedNotice(s, "周会改到周五下午")
+        val later = seedNotice(s, "下周一系统维护")
+        tapNotice("周会改到周五下午")
+        AppDriver.waitUntil("the tapped notice read on the server") { server.row("notices", tapped)!!["status"].asString == "1" }
+        for (id in listOf(earlier, later)) assertEquals("0", server.row("notices", id)!!["status"].asString)
+    }
+
+    /** Two notices tapped one after the other on the same screen. */
+    @Test
+    fun noticesTappedInTurn_areEachReadByTheirOwnTap() {
+        val s = TaskJobs.signedIn()
+        val first = seedNotice(s, "会议室换到三楼")
+        val second = seedNotice(s, "下周一系统维护")
+        val main = openNotices()
+        tapRow(main, "会议室换到三楼")
+        AppDriver.waitUntil("the first notice read on the server") { server.row("notices", first)!!["status"].asString == "1" }
+        assertEquals("0", server.row("notices", second)!!["status"].asString)
+        tapRow(main, "下周一系统维护")
+        AppDriver.waitUntil("the second notice read on the server") { server.row("notices", second)!!["status"].asString == "1" }
+    }
+
+    /** MainActivity with its 通知 tab tapped. */
+    private fun openNotices(): MainActivity {
         val main = AppDriver.open(MainActivity::class.java)
         val footer = main.findViewById<RecyclerView>(R.id.footer_linear)!!
         // Footer rows are bound asynchronously, so the wait comes before first{}, which throws
@@ -68,21 +97,39 @@
             (0 until footer.childCount).any { "通知" in textsOf(footer.getChildAt(it)) }
         }
         AppDriver.click((0 until footer.childCount).map { footer.getChildAt(it) }.first { "通知" in textsOf(it) })
-        AppDriver.waitUntil("the notice on screen") { AppDriver.texts(main).any { content in it } }
-        val list = main.findViewById<RecyclerView>(R.id.noticeUnreadList)!!
-        // A row matches when any of its texts contains the content as a substring. first{} throws
-        // if no row in noticeUnreadList has it, even when the text is shown elsewhere on screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> textsOf(r).any { content in it } }
-        // The tap goes to the row's notice_item view, or to the whole row when it has none.
-        AppDriver.click(row.findViewById(R.id.notice_item) ?: row)
         return main
     }
 
-    /** A colleague's conclusion opened from its notice (targetType 20) shows its template's fields with their content. */
+    /**
+     * The row of noticeUnreadList with [content] as a substring of any of its texts, or null while
+     * there is none, even when the text is shown elsewhere on screen.
+     */
+    private fun rowOf(main: MainActivity, content: String): View? {
+        val list = main.findViewById<RecyclerView>(R.id.noticeUnreadList) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> textsOf(r).any { content in it } }
+    }
+
+    /** Taps the notice reading [content] once its row is in the list. */
+    private fun tapRow(main: MainActivity, content: String) {
+        AppDriver.waitUntil("the notice on screen") { AppDriver.texts(main).any { content in it } }
+        AppDriver.waitUntil("the notice's row in noticeUnreadList") { rowOf(main, content) != null }
+        val row = rowOf(main, content)!!
+        // The tap goes to the row's notice_item view, or to the whole row when it has none.
+        AppDriver.click(row.findViewById(R.id.notice_item) ?: row)
+    }
+
+    /** MainActivity's 通知 tab, the notice reading [content] tapped. */
+    private fun tapNotice(content: String): MainActivity = openNotices().also { tapRow(it, content) }
+
+    /**
+     * A colleague's conclusion opened from its notice (targetType 20) shows its template's fields
+     * with their content; the plain notices around it stay unread.
+     */
     @Test
     fun conclusionNoticeOpensTheConclusion() {
         val me = SignedIn("13600004801", name = "王芳")
         val lilei = ConclusionJobs.colleague(me, "13600004802", "李雷")
+        val earlier = seedNotice(me, "会议室换到三楼")
         // The returned conclusion id becomes busicId both at the notice's top level and inside its
         // target object.
         val id = ConclusionJobs.conclusion(me, lilei, "李雷的周报", "周报", listOf(me.userId))
@@ -93,6 +140,7 @@
             addProperty("noticeType", "20"); addProperty("busicType", "20"); addProperty("busicId", id); addProperty("status", "0"); addProperty("userName", "李雷")
             add("target", JsonObject().apply { addProperty("targetType", 20); addProperty("busicType", 20); addProperty("busicId", id); addProperty("targetDescribe", "总结") })
         })
+        val later = seedNotice(me, "下周一系统维护")
         val main = tapNotice("李雷提交了总结「李雷的周报」")
         // next() returns the activity that MainActivity started, and the cast fails the test if
         // the tap opened anything else.
@@ -102,6 +150,7 @@
             AppDriver.views(details.window.decorView).any { it is RichEditor && it.html == "李雷的周报 的内容" }
         }
         assertTrue("本周工作总结" in AppDriver.texts(details))
+        for (other in listOf(earlier, later)) assertEquals("0", server.row("notices", other)!!["status"].asString)
         // getTextOfLatestToast gives null when no toast was shown, which also passes; the check
         // only rules out the 模板不存在 toast.
         assertNotEquals("模板不存在", ShadowToast.getTextOfLatestToast())
